Restarting a practice round for subject one or subject four means resetting three stored counters one by one. Each write commits on its own, so an interrupted restart can leave a mix of old and new values. I want a single call per subject that clears that subject's progress together.

Each subject keeps its progress in three int keys: the current page, the right-answer count and the wrong-answer count. The only way to change them is through the individual setters, and each setter does a put followed by its own commit on the shared editor. Starting a subject over therefore takes three separate calls and three separate disk commits. If the app stops partway through, the stored state can be inconsistent, for example page 0 with the old right-answer total still in place. Each caller also has to know exactly which three keys make up "progress".

I want one method per subject that clears its three keys and commits once. I remove the keys rather than putting 0 into them. The getters already default to 0 when a key is absent, so reads come out the same either way. Removing also means a reset subject looks exactly like one that was never started. I considered one method that takes a subject number, but the file keeps subject one and subject four as separate named blocks with separate keys. A method inside each block fits that layout better and avoids an extra argument check. I use the shared editor field and a single commit, as the other setters do.

Each reset touches only its own subject's keys. The comment on the subject-one getter says progress in one subject never changes the other, and that stays true. Nothing else changes. Existing setters, defaults and key names are untouched, so login data, car choice and the serialized user entity are unaffected.

Here is an example. Say subject one holds page 5, right 40, wrong 10, and subject four holds page 3. Today, resetting subject one takes three setter calls and three commits. With the new method, one call leaves the three subject-one getters returning 0, 0, 0 after a single commit, and getCurrentPageForSubjectFour still returns 3. A test should pin down exactly that: reset one subject, check that its counters read 0 and that the other subject keeps its values.

@@ -272,6 +272,17 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Clears the subject-one page and answer counters in a single commit. Afterwards the
+	 * getters return their default of 0. Subject-four progress is left untouched.
+	 */
+	public void resetSubjectOneProgress() {
+		editor.remove(currentPageForSubjectOne);
+		editor.remove(rightAnswerNumForSubjectOne);
+		editor.remove(wrongAnswerNumForSubjectOne);
+		editor.commit();
+	}
+	
 	//科一结束
 	
 	//科四——————
@@ -305,6 +316,17 @@
 
 	public void setWrongAnswerNumForSubjectFour(int WrongAnswerNumForSubjectFour) {
 		editor.putInt(wrongAnswerNumForSubjectFour, WrongAnswerNumForSubjectFour);
+		editor.commit();
+	}
+	
+	/**
+	 * Clears the subject-four page and answer counters in a single commit. Afterwards the
+	 * getters return their default of 0. Subject-one progress is left untouched.
+	 */
+	public void resetSubjectFourProgress() {
+		editor.remove(currentPageForSubjectFour);
+		editor.remove(rightAnswerNumForSubjectFour);
+		editor.remove(wrongAnswerNumForSubjectFour);
 		editor.commit();
 	}
 
